On the seat selection screen, the loading indicator comes and goes exactly with the loading state. A load that finishes almost at once makes the indicator flash, and two short loads in a row make it blink twice. Once the indicator appears, it should stay up for a short minimum time, and back-to-back loads should read as one. Longer loads must not be held up. The indicator must also not linger when the screen reports an error or when the user leaves, because then it would only be in the way.

At present `invalidate` maps `isLoading` straight onto the indicator: true calls `showLoading()` and false calls `hideLoading()`. Nothing remembers when the indicator went up, so its time on screen equals the gap between two state changes. If that gap is a few frames, the user sees a flash. If a second load starts right after the first, the user sees two flashes.

The two usual cures are to delay showing the indicator or to hold it for a minimum time. Delaying would be enough to hide short loads completely, but it leaves a window at the start of every load in which nothing tells the user that work is in progress. The indicator probably also blocks touches, which I would have to check in the base class, and then the delay would let a second tap through. I therefore keep showing it immediately and only postpone the hide. The price is that a very short load keeps the indicator up somewhat longer than the work needs.

I set the minimum to 400 ms as a private constant in the companion object. `beginSeatLoading` records `holdUntil` only when the indicator goes from down to up, because `invalidate` can run many times during one load and must not push the deadline forward each time. `endSeatLoading` compares `holdUntil` with the clock, and either hides at once or posts the hide for the remaining time. I read the clock with `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` uses.

Take a load that starts when the clock reads 10000 and ends at 10060. Today the indicator is up for 60 ms. With the hold, `holdUntil` is 10400, the remaining time is 340, and the indicator goes down at about 10400. If the load ends at 10900 instead, the remaining time is -500, so the indicator is hidden immediately, just as it is today. Longer loads therefore pay nothing.

For back-to-back loads, suppose the first one ends at 10060 and another starts at 10100. Today that is a hide followed by a show. With the hold, the hide is still pending at 10100, so `beginSeatLoading` removes the callback and the indicator never goes down. Since it was never down, `holdUntil` stays at 10400, and a second load that ends at 10700 is hidden at once. I still call `showLoading()` on every loading pass, as the present branch does, so that call stays as frequent as it was.

Errors need their own treatment. `onThrow` can put a dialog on the seat view model, and an indicator held up only for smoothness should not compete with it. So `onThrow` first calls `releaseLoadingHold`, which clears `holdUntil` and runs a pending hide immediately. If the error arrives while `isLoading` is still true, the indicator stays up, but the later end of the load hides it without waiting. This works because `isLoadingShown` is separate from the deadline: another loading pass after the error does not start a new hold.

Leaving the screen is the other case, because a posted callback must not fire after the fragment has stopped. I do not know here how `hideLoading()` is built; if it dismisses a dialog fragment, calling it after the state is saved could throw. I release the hold in `onPause`, which comes before that point. `endSeatLoading` also skips the wait when `isResumed` is false, so nothing is posted between start and resume or between pause and stop. One consequence is that a load which outlives a brief pause is hidden as soon as it ends, and I accept that.

The rest stays small. A first pass with `isLoading` false finds `holdUntil` at 0, so `hideLoading()` is called directly, as it is now. The comment on `invalidate` says that the indicator follows `isLoading` each time, which stops being true, so I reword it. The signature of `newInstance` is untouched, and `MainActivity`, which passes its result to `replaceFragment`, needs no change. All the new state is private to the fragment and only touched on the main thread, assuming that the screen calls `onThrow` there, which is probably the case since it is a Compose callback.

A test should drive the main looper's clock and pin down five things. A 60 ms load is hidden at 400 ms and not before. A 900 ms load is hidden on the pass that reports its end. A load that starts while a hide is pending causes no hide in between. An error during the hold hides the indicator at once, and so does pausing the fragment, with no further hide arriving later from the handler.

@@ -9,6 +9,9 @@
 package com.kakao.mdrt.presentation.reservation.seat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 class SelectSeatFragment : BaseFragment() {
     companion object {
         /**
+         * The shortest time the loading indicator stays up, so that a quick load does not flash.
+         */
+        private const val MIN_LOADING_MILLIS = 400L
+
+        /**
          * The destination is stored as Mavericks arguments on the new fragment.
          */
         fun newInstance(selectSeat: Destination.SelectSeat): SelectSeatFragment = SelectSeatFragment().apply {
@@ -38,14 +46,14 @@
     }
 
     /**
-     * The loading indicator follows isLoading each time. Everything else is drawn by the Compose
-     * screen.
+     * The loading indicator appears as soon as isLoading is set, and goes once isLoading is cleared
+     * and the minimum time has passed. Everything else is drawn by the Compose screen.
      */
     override fun invalidate() {
         withState(selectSeatViewModel) {
             when {
-                it.isLoading -> showLoading()
-                else -> hideLoading()
+                it.isLoading -> beginSeatLoading()
+                else -> endSeatLoading()
             }
         }
     }
@@ -53,6 +61,57 @@
     private val mainViewModel: MainViewModel by activityViewModel()
     private val selectSeatViewModel: SelectSeatViewModel by fragmentViewModel()
     private val koinService: AnalyticsAdapter by inject()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingTask = Runnable { hideSeatLoading() }
+    private var isLoadingShown = false
+    private var isHidePending = false
+    private var holdUntil = 0L
+
+    override fun onPause() {
+        // A delayed hide must not run once the fragment has stopped.
+        releaseLoadingHold()
+        super.onPause()
+    }
+
+    private fun beginSeatLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isHidePending = false
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            holdUntil = SystemClock.uptimeMillis() + MIN_LOADING_MILLIS
+        }
+        showLoading()
+    }
+
+    private fun endSeatLoading() {
+        if (isHidePending) return
+        val remaining = if (isResumed) holdUntil - SystemClock.uptimeMillis() else 0L
+        if (remaining > 0L) {
+            isHidePending = true
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideSeatLoading()
+        }
+    }
+
+    /**
+     * Gives up the minimum time. A load that is still running keeps its indicator until it ends.
+     */
+    private fun releaseLoadingHold() {
+        holdUntil = 0L
+        if (isHidePending) {
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            hideSeatLoading()
+        }
+    }
+
+    private fun hideSeatLoading() {
+        isLoadingShown = false
+        isHidePending = false
+        holdUntil = 0L
+        hideLoading()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +126,8 @@
                 reservationTypes = ReserveTypes,
                 onBack = { popBackStack() },
                 onThrow = { e ->
+                    // An error should not wait behind an indicator that is only being held up.
+                    releaseLoadingHold()
                     when (e) {
                         is GatewayException -> {
                             // Only a gateway code equal to EXCEED_TIME_LIMIT gets the time-limit
